The cross-shop rights list can only be changed one row at a time, so enabling or disabling every shop in a long union brand list means tapping each row. The list should be able to check or uncheck all shops at once and report whether all are checked.

Today the adapter keeps the checked shop ids in selectedIds. setBrandSetting fills it once from the brand setting, and after that it is changed by a row's checkbox listener, which adds or removes that row's id, or by a caller through the live list that getSelectedIds returns. A screen that wants a "select all" control has no tidy way to get one. It could hold the list returned by getSelectedIds and change it directly, which that method allows. But it would then have to know the item type, work out every id itself and remember to refresh the list. It also has no way to ask whether everything is already checked, so it cannot keep such a toggle in sync as rows are tapped.

I want the adapter to own this, because it already holds both the rows and the selection. setAllSelected(boolean) clears selectedIds and, when asked to select, adds the id of every item from getItem(i) for i below getCount(). It then calls notifyDataSetChanged. I do not toggle each checkbox, because only visible rows have views, and getItemView already re-checks recycled rows from selectedIds on every bind. isAllSelected walks the same items and returns false at the first id that is not contained. For an empty list it returns false, so a toggle does not show as checked with nothing in it.

Example: rows with ids 3, 7 and 9, and a setting that enables only 7. Today selectedIds is [7], and getting to [3, 7, 9] takes two row taps. With setAllSelected(true) it becomes [3, 7, 9] and isAllSelected() is true. With setAllSelected(false) it becomes [] and isAllSelected() is false. Clearing also drops any enabled id that has no row in the list. That matches "uncheck every shop shown", but it is worth noting. Ids are added as Long.valueOf, the same as the checkbox listener, so remove(Object) keeps working afterwards.

Existing callers only construct the adapter and call setBrandSetting, so nothing changes for them. The file's opening comment describes how selection changes, so it needs a line for the bulk option. A test should cover select all, then unchecking one row making isAllSelected false, and an empty list.

@@ -2,7 +2,8 @@
  * Shows union brand shops as a checkable list and keeps the ids of the checked shops in
  * selectedIds, which callers read back through getSelectedIds. setBrandSetting loads both the rows
  * and the starting selection from one brand setting. After that, each row's checkbox adds or
- * removes its shop id, and a tap anywhere on the row toggles that checkbox.
+ * removes its shop id, and a tap anywhere on the row toggles that checkbox. Callers can also check
+ * or uncheck every row at once and ask whether every row is checked.
  */
 package com.nd.hairdressing.page.shopsetting.adapter;
 
@@ -92,6 +93,31 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Checks every shop in the list, or unchecks all of them, replacing the current selection.
+	 */
+	public void setAllSelected(boolean selected){
+		selectedIds.clear();
+		if(selected){
+			for(int i = 0; i < getCount(); i++){
+				JsUnionBrandSetting.JsUnionBrandInfo info = (JsUnionBrandSetting.JsUnionBrandInfo) getItem(i);
+				selectedIds.add(Long.valueOf(info.getId()));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * True only when the list is not empty and every shop in it is checked.
+	 */
+	public boolean isAllSelected(){
+		for(int i = 0; i < getCount(); i++){
+			JsUnionBrandSetting.JsUnionBrandInfo info = (JsUnionBrandSetting.JsUnionBrandInfo) getItem(i);
+			if(!selectedIds.contains(Long.valueOf(info.getId()))){
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+	/**
 	 * Returns the live list, not a copy, so later checks show up in it and changes made by the
 	 * caller alter the adapter's state.
 	 */
